The agent list never notices that it has reached the end. Every pull-up after the last page still sends a request for the next page. The page counter keeps climbing, and the user sees a spinner that briefly appears and then shows nothing new. Once a page comes back shorter than the requested page size, further pull-ups should not go to the server. They should close at once with a short "no more data" message. A pull-to-refresh that brings back a full page should make paging available again. The request itself must stay exactly as the server expects it.

Today the refresh listener treats load-more unconditionally. `onLoadMore` bumps `page` by one and calls `initGetdata`, which posts the token, the page and a fixed `limit` of 10. Nothing remembers what the previous response looked like. The success branch does only two things: it replaces `datalist` on page 1, or appends `bean.list` item by item on later pages, and then it calls `adapter.notifyDataSetChanged()`. The size of the list that came back is read only as the bound of the append loop.

The cause is that the page size exists only as a literal inside the request builder, and nothing turns the response size into a notion of "last page". A server that pages by limit signals the end by returning fewer records than asked for. The code drops that signal.

Here is a concrete case with the current lines. Suppose the first load returns 7 records with a status other than "n". The page-1 branch installs those 7 records. A pull-up then sets `page` to 2 and sends it. Say the server answers with an empty list and a success status. The append loop runs zero times, `page` stays at 2 and the spinner stops. A second pull-up sends page 3, a third sends page 4, and so on. Each one is a wasted round trip, and the user never learns why nothing appears.

With the new lines the same first response leaves `hasMore` false, because 7 is less than `PAGE_SIZE`. A pull-up then goes into the new guard at the top of `onLoadMore`. It calls `refreshLayout.finishLoadmore()` so the footer spinner closes, shows a short toast through `ToastUtil.showShort`, and returns. It does not touch `page`, so `page` stays at 1 and no request goes out. If the first response instead carries exactly 10 records, `hasMore` stays true, and the next pull-up sends page 2 just as it does now.

I am turning the literal 10 into a `PAGE_SIZE` constant. The request and the end-of-list test have to agree on one number, and a second literal 10 in the success branch would drift. The value sent as `limit` stays 10, so the request the server sees is unchanged.

The flag lives beside `page` as a field, because `page` already carries state across requests in the same way. It starts as true, since nothing is known before the first response. It is assigned only on the success path, right after `notifyDataSetChanged`. The failure status "n", an exception while parsing and `onError` all leave it alone. In each of those cases the list on screen is also left unchanged, so the flag still describes what is displayed. A refresh does not reset the flag up front; it waits for the page-1 response. If the refresh fails, the old list and its old end state stay together. If it succeeds with a full page, paging opens up again.

I considered switching off the footer in the refresh layout instead of answering the gesture in code. Answering in `onLoadMore` uses only calls the file already makes, and it still lets me tell the user why nothing loads. Silently hiding the footer would leave the user guessing.

On edge cases, a success response whose `list` is null is treated as the end, which is why the check is written as `bean.list != null && bean.list.size() >= PAGE_SIZE`. On page 1 the existing code already hands that null to `setNewData` before the check runs. On a later page the existing append loop throws first, and the catch steps `page` back while `hasMore` stays as it was. That matches the current behaviour. A later page that comes back exactly full keeps paging open, even if the next page then turns out to be empty. That costs one extra request, and it is the usual price of size-based detection. After an empty later page, `page` points one past the last page that held data. That is harmless, because the guard blocks further load-more and a refresh resets `page` to 1.

The comments need updating as well. The `page` field comment says load-more always increments the counter, and that is no longer true. The listener comment gives an example of successive pages, and it should now say that this holds only while pages come back full. The comment on the "n" status should say that the end-of-list state, like the list, is left as it was. The activity's public surface does not change. Callers still start it with a plain intent and build it with Robolectric, and neither depends on the new field.

A test should pin down three things. First, after a page-1 response of fewer than 10 items, a load-more sends no request and leaves `page` at 1. Second, after a full page-1 response, a load-more requests page 2. Third, a refresh that returns a full page re-enables load-more after an earlier short page. A fourth case is that an error on a later page leaves `hasMore` untouched.

@@ -64,11 +64,21 @@
     private String token;
     /**
      * A 1-based page index shared by the refresh listener and the response handler.
-     * Pull-to-refresh resets it to 1 and load-more increments it before sending, and a failed
-     * later page takes it back. The callback reads it when the response arrives to choose between
-     * replacing and appending.
+     * Pull-to-refresh resets it to 1 and load-more increments it before sending (unless the list
+     * is known to be exhausted), and a failed later page takes it back. The callback reads it when
+     * the response arrives to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per request. A successful response holding fewer than this
+     * many records is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Set from the size of each successful response and left
+     * alone on failures; while false, load-more stops at once instead of sending a request.
+     */
+    private boolean hasMore = true;
     private DaiLiErAdapter adapter;
     /**
      * Backs the adapter and is indexed by the child-click listener, so positions in the list must
@@ -135,7 +145,9 @@
         SharedPreferences sharedPreferences1 = getSharedPreferences("user", MODE_PRIVATE);
         token = sharedPreferences1.getString("token", "");
         // Refresh restarts from page 1, and load-more asks for the next page. For example, after
-        // the first load (page 1), one load-more sends page 2 and a second sends page 3.
+        // a full first load (page 1), one load-more sends page 2 and a second sends page 3. Once
+        // a page comes back with fewer than PAGE_SIZE records, load-more sends nothing and only
+        // tells the user there is no more data, until a refresh brings back a full page again.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -144,6 +156,11 @@
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showShort(ErDaiListActivity.this, "没有更多数据了");
+                    return;
+                }
                 page = page + 1;
                 initGetdata();
             }
@@ -156,7 +173,7 @@
     private void initGetdata() {
         OkGo.<String>post(Constant.yewlists)
                 .params("token", token)
-                .params("limit",10)
+                .params("limit",PAGE_SIZE)
                 .params("page",page)
                 .execute(new StringCallback() {
                     @Override
@@ -166,8 +183,9 @@
                         try {
                             DaiLiErList bean = new Gson().fromJson(data, DaiLiErList.class);
                             // Only a status of exactly "n" is treated as a failure; the server
-                            // message is shown as a toast and the list is left as it was. Any
-                            // other status, including null, is handled as success.
+                            // message is shown as a toast and the list, like the end-of-list
+                            // state in hasMore, is left as it was. Any other status, including
+                            // null, is handled as success.
                             if("n".equals(bean.status)){
                                 if (page > 1) page--;
                                 ToastUtil.showShort(ErDaiListActivity.this,bean.msg);
@@ -185,6 +203,9 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A short or missing list means the server has nothing past this
+                                // page, so later load-more gestures are answered locally.
+                                hasMore = bean.list != null && bean.list.size() >= PAGE_SIZE;
                             }
                         } catch (Exception e) {
                             if (page > 1) page--;
